Loading more comments on a post can corrupt the list. Tapping the load-more button twice before the first answer arrives shows the same page twice and can hide the button before the last comments are reached. A reload that fails, or one that overlaps with a page still on its way, also leaves paging out of step with the rows on screen, so later pages repeat or skip comments. Each page should appear exactly once, a failed reload should leave paging where it was, and the button should be inactive while comments are being fetched.

The comment list is paged by `offset`, which is meant to be the number of comments in the adapter. `loadContent` and `loadMore` both pass it to `getComments` with `CHUNK`, which is 10, and `fillComments` adds the size of each answer to it. That only works if requests and answers alternate strictly, and nothing in these methods enforces that. The counter and the rows are changed at different moments, and an answer carries nothing that says which request it belongs to beyond the `isLoadMore` flag.

The easiest way to break it is a double tap. Take a post with `comment_count` 25 and the first ten comments shown, so `offset` is 10. Two quick taps run `loadMore` twice, and both calls ask for ten comments starting at 10, because `offset` moves only when an answer is handled. Both answers are appended, so the adapter holds 30 rows with comments 11 to 20 in it twice. `offset` becomes 30, the test `offset < post.comment_count` is false, and the button disappears although the last five comments were never fetched.

The second break is a reload that fails. `loadContent` sets `offset` to 0 before it sends anything, while the adapter keeps its old items until an answer comes. If twenty comments are shown and that request fails, the rows stay but `offset` is 0. The next tap on the button then asks for the first page and appends it below the twenty rows, so the user sees comments 1 to 10 again at the bottom.

The third is an overlap between the two kinds of request. With ten comments shown, a tap asks for the page at 10, and then a reload starts and sets `offset` to 0. If the older page answers first, it is appended and `offset` becomes 10. The reload's answer then replaces the items with ten comments but still adds to the counter, giving 20. The next tap asks from 20, and comments 11 to 20 are skipped. If the answers come in the other order, the result depends on whether the list changed on the server in between, which is no better as a guarantee.

All three have one cause: `offset` is not tied to what the adapter holds. So the first part of the fix is to let only `fillComments` write it, in the same branch that touches the adapter. A further page adds its size, and a first page sets `offset` to its own size. `loadContent` then asks for comments from 0 explicitly and leaves the counter alone. After a failed reload with twenty rows shown, `offset` is still 20 and the next tap continues from there.

The second part is recognising stale answers. I number the comment requests and hand the number to the callback, next to `isLoadMore`, which already travels that way. When an answer arrives whose number is no longer the latest, its comments are ignored. In the overlap example the page requested before the reload is dropped whichever answer comes first, and the reload leaves ten rows with `offset` at 10. The call to `super.onSuccess` stays in front of that check, so whatever the base callback does on success still happens for every answer.

The third part is the double tap itself. Numbering alone would make two taps safe, since the second request would supersede the first, but it would waste a call and throw away a good page. A flag that is true while the latest request is unanswered lets `loadMore` return early. In the example with 25 comments, the second tap sends nothing, the page brings `offset` to 20, and a later tap fetches the last five and hides the button at 25.

Reloads must not be held back by that flag. A reload is what brings in a freshly sent comment or a pull to refresh, and skipping it because an older page is pending would leave the list out of date. So `loadContent` always sends its request and takes over as the latest, and only `loadMore` waits. The cost is that a page overtaken by a reload that then fails is lost, but the counter has not moved for it, so one more tap fetches it again.

Clearing the flag needs the same care as filling the list. It happens in `onComplete`, which takes a `success` argument and so presumably runs after failures as well; that is worth confirming in the base callback, because otherwise a failed page would leave the button dead. Only the latest request may clear it, or an overtaken page would re-enable the button while the reload is still pending. The two checks do not depend on whether `onComplete` runs before or after the list is filled.

I also want the button to show the state, since a tap that silently does nothing looks like a fault. Setting the flag therefore enables or disables `bLoadMore` as well, with a null check like the one `fillComments` already uses. Because `initHeader` looks the button up from the view it is given, a newly built header would otherwise start with an enabled button during a pending request, so the header setup applies the current state too. Visibility is still decided only in `fillComments`, by the same comparison as today.

Nothing changes for code that opens the screen. The profile controller builds the fragment with `newInstance` and chains `listener` and `imageListener`, and none of those is involved. The requests keep the same page size, and ending the pull animation stays as it is for every answer, stale or not. Two comments do go out of date: the one on `CHUNK` says both methods start at `offset`, and the one on `offset` says `loadContent` resets it.

A test should hold answers back and release them in a chosen order. With 25 comments, two taps before any answer must produce one request and end at 20 rows; a failed reload after 20 rows must be followed by a request from 20; and a page overtaken by a reload must leave ten rows and a next request from 10, in both orders of arrival. It should also check that a failed page makes the button usable again, and that a null page still leaves both rows and counter untouched.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Page size for comment requests; loadContent and loadMore both ask for at most this many
-	 * comments, starting at offset.
+	 * Page size for comment requests; loadContent asks for at most this many comments from the
+	 * start of the list, and loadMore for at most this many starting at offset.
 	 */
 	private static int CHUNK = 10;
 
@@ -134,10 +134,20 @@
 	private PhotoMgr  photoMgr;
 
 	/**
-	 * Number of comments currently in the adapter; loadContent resets it to 0 and fillComments
-	 * advances it, so loadMore continues where the last page ended.
+	 * Number of comments currently in the adapter. Only fillComments changes it, together with the
+	 * adapter's items, so loadMore continues where the last page ended even after a failed reload.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the latest comments request. An answer to any earlier request is stale, and its
+	 * comments are ignored.
+	 */
+	private int commentsRequest = 0;
+	/**
+	 * True while the latest comments request is unanswered; loadMore does nothing during that time
+	 * and the load-more button is disabled.
+	 */
+	private boolean commentsLoading = false;
 
 	private String[] addContentOptions;
 	/**
@@ -262,6 +272,8 @@
 		lwLikes = (LikesWidget) v.findViewById(R.id.post_lw_likes);
 		bLoadMore = (Button) v.findViewById(R.id.post_btn_load);
 		bLoadMore.setOnClickListener(this);
+		// A header built while a request is pending must not offer the button yet.
+		bLoadMore.setEnabled(!commentsLoading);
 		return v;
 	}
 
@@ -402,13 +414,13 @@
 	}
 
 	/**
-	 * Restarts paging from zero, and the answer replaces the adapter's items. For the author the
-	 * menu title is set at once; for others the subscription state is fetched first.
+	 * Fetches the first page, and the answer replaces the adapter's items and restarts paging; until
+	 * then offset keeps matching the rows on screen. It overtakes any page still on its way. For the
+	 * author the menu title is set at once; for others the subscription state is fetched first.
 	 */
 	private void loadContent() {
 		Log.d("BaseFragment", "loadContent");
-		offset = 0;
-		API.getInstance().posts().getComments(postId, offset, CHUNK, makeDataCallback(false));
+		requestComments(0, false);
 		if (isMy) setMenuTitle();
 		else {
 			API.getInstance().posts().isSubscribe(postId, isSubscribeCallback);
@@ -417,10 +429,27 @@
 
 	/**
 	 * Appends the next page from the current offset; fillComments adds rather than replaces
-	 * because this callback is built with isLoadMore true.
+	 * because this callback is built with isLoadMore true. While another comments request is
+	 * pending nothing is sent, since offset does not count its answer yet.
 	 */
 	private void loadMore() {
-		API.getInstance().posts().getComments(postId, offset, CHUNK, makeDataCallback(true));
+		if (commentsLoading) return;
+		requestComments(offset, true);
+	}
+
+	/**
+	 * Sends a comments request and makes it the latest one, so answers to earlier requests no
+	 * longer reach the adapter.
+	 */
+	private void requestComments(int from, boolean isLoadMore) {
+		commentsRequest++;
+		setCommentsLoading(true);
+		API.getInstance().posts().getComments(postId, from, CHUNK, makeDataCallback(commentsRequest, isLoadMore));
+	}
+
+	private void setCommentsLoading(boolean loading) {
+		commentsLoading = loading;
+		if (bLoadMore != null) bLoadMore.setEnabled(!loading);
 	}
 
 	private void send() {
@@ -678,21 +707,25 @@
 	}
 
 	/**
-	 * A new callback is built for each request so that the isLoadMore flag travels with it; both
-	 * variants end the pull-to-refresh animation when they finish.
-	 */
-	private RetrofitTextCallback<PostGetCommentsResponse> makeDataCallback(final boolean isLoadMore) {
+	 * A new callback is built for each request so that the request number and the isLoadMore flag
+	 * travel with it; both variants end the pull-to-refresh animation when they finish.
+	 */
+	private RetrofitTextCallback<PostGetCommentsResponse> makeDataCallback(final int request, final boolean isLoadMore) {
 		return new RetrofitTextCallback<PostGetCommentsResponse>() {
 
 			@Override
 			public void onSuccess(PostGetCommentsResponse data, Response response) {
 				super.onSuccess(data, response);
+				// A newer request has taken over, so this page no longer fits the list.
+				if (request != commentsRequest) return;
 				fillComments(data.response, isLoadMore);
 			}
 
 			@Override
 			protected void onComplete(boolean success) {
 				super.onComplete(success);
+				// A stale answer must not enable the button while the latest request is pending.
+				if (request == commentsRequest) setCommentsLoading(false);
 				// ptrlComments is null until initUI has run.
 				if (ptrlComments != null) ptrlComments.onRefreshComplete();
 			}
@@ -724,10 +757,15 @@
 	private void fillComments(List<Comment> comments, boolean isLoadMore) {
 		if (comments == null) return;
 
-		if (isLoadMore) adapter.addItems(comments);
-		else adapter.setItems(comments);
-
-		offset += comments.size();
+		if (isLoadMore) {
+			adapter.addItems(comments);
+			offset += comments.size();
+		} else {
+			// The first page replaces all rows, so counting starts over with it.
+			adapter.setItems(comments);
+			offset = comments.size();
+		}
+
 		if (bLoadMore != null) bLoadMore.setVisibility(offset < post.comment_count ? View.VISIBLE : View.GONE);
 	}
 
